When an indent is set, blank lines come out padded with spaces: an empty println, or a newline character at the start of a line, first gets the full indent. That leaves trailing whitespace in the output, which is awkward to compare or check in. Callers should be able to choose, per stream, that lines ended before anything is printed on them stay empty, whether the break is \n or \r\n, while the next line with text is still indented. Padding must remain the default. Values that print(Object) writes whole can keep their present treatment.

The stream remembers in atLineStart that a line has just begun, and writeIndentIfNeeded prints the indent and clears the flag. The trouble is that every caller treats its own output as content. In print(char) the helper runs before the character is looked at, so a newline arriving at a line start is preceded by the indent. The existing comment says as much: blank lines carry indent spaces. The no-argument println does the same, although it never has any content of its own, and println(char) does it for whatever character it receives.

Take an indent of four and a stream already at a line start. Printing the string "a\n\nb" goes character by character, so today it gives four spaces and a, a newline, four spaces alone, a newline, then four spaces and b. With blank-line indenting switched off, the middle line is empty and the other two are unchanged. Likewise a bare println() at that point gives four spaces and a line separator today, and only the separator with the option off.

I want this to be an option and not a new fixed behaviour. The padding is documented in a comment, so somebody may depend on it, and output compared byte for byte would shift. So the field indentBlankLines starts out true, and setIndentBlankLines sits next to setIndent, since both adjust the same stream while it is in use. A constructor argument would also work, but the indent itself is already changed between prints, and a setter fits that pattern without adding another way to build the object.

The obvious alternative is to put the condition inside writeIndentIfNeeded. That method has no idea what is about to be printed, and the numeric and boolean prints call it with real content that must always be indented. The decision belongs where the character is known. A small companion, writeIndentBefore, takes the character and delegates unless the option is off and the character is a line break. println() has no character to pass, so it just checks the option directly.

Carriage returns need thought. If only \n counted as a break, text with "\r\n" endings would still be padded: the \r would look like content, take the indent and clear the flag. So with the option off, both characters pass without an indent. A \r leaves atLineStart set, which means the following \n also goes out bare, and text after a lone \r still gets its indent. In the middle of a line nothing differs, because the flag is already false and the helper would do nothing anyway.

println(char) needs the same treatment, or println('\n') would still emit the indent first. I route it through writeIndentBefore too. It does not matter whether the superclass comes back through the overridden print(char) for that character: the second check reaches the same answer, and for an ordinary character the flag is already cleared by then. The println variants for strings and char arrays probably end up in print(char) and println(), so they should need nothing further, but a test ought to confirm it.

Skipping the indent never loses it. print(char) sets atLineStart after a \n and println() sets it after the separator, so the flag survives a run of blank lines and the first real character picks up whatever indent is current then. print(Object) is a deliberate limit: the class comment says it writes values whole, so an object whose text is empty or begins with a newline still gets the indent before it. The setter's description should say that, and the class comment needs a sentence on the exception.

Tests should pin the default first: with an indent of four, a blank line still holds four spaces. Then, with the option off, they should cover println(), println(""), println('\n'), "a\n\nb" and the same text with \r\n, checking exact bytes. One more case should print a number after several blank lines and expect exactly one indent before it. Switching the option back on between lines should restore the padding from the next line onward.

@@ -2,7 +2,8 @@
  * Prefixes each output line with the current indent. A newline character or println marks a line
  * start, and the next print writes the indent first. Strings and char arrays go character by
  * character so embedded newlines are seen. Other values, print(Object) included, are written
- * whole, and the flag starts false, so the first line has no indent.
+ * whole, and the flag starts false, so the first line has no indent. Blank lines get the indent
+ * too, unless setIndentBlankLines(false) is called.
  */
 package jp.lanlanex.filechooser;
 
@@ -19,9 +20,23 @@
   String indent = "";
   boolean atLineStart;
 
+  /**
+   * Whether a line that ends before anything is printed on it still gets the indent.
+   */
+  boolean indentBlankLines = true;
+
   public IndentPrintStream(PrintStream s) {
     super(s);
     target = s;
+  }
+
+  /**
+   * Chooses whether blank lines carry the indent, which they do by default. When off, a line break
+   * at a line start is written bare and the indent waits for the next content. A value written
+   * whole by print(Object) always counts as content, even if its text is empty.
+   */
+  public void setIndentBlankLines(boolean indentBlankLines) {
+    this.indentBlankLines = indentBlankLines;
   }
 
   /**
@@ -47,10 +62,8 @@
 
   @Override
   public void print(char c) {
-    writeIndentIfNeeded();
+    writeIndentBefore(c);
     super.print(c);
-    // When the flag is set, the indent is written even before a bare newline, so blank lines carry
-    // indent spaces.
     if (c == '\n') {
       atLineStart = true;
     }
@@ -96,6 +109,17 @@
   @Override
   public void print(String s) {
     print((s == null ? "null" : s).toCharArray());
+  }
+
+  /**
+   * Writes a due indent ahead of a single character. By default that includes a bare newline, so
+   * blank lines carry indent spaces. With indentBlankLines off, '\n' and '\r' get no indent and
+   * leave the flag as it is, so "\r\n" also counts as one blank line.
+   */
+  private void writeIndentBefore(char c) {
+    if (indentBlankLines || (c != '\n' && c != '\r')) {
+      writeIndentIfNeeded();
+    }
   }
 
   private void writeIndentIfNeeded() {
@@ -107,7 +131,9 @@
 
   @Override
   public void println() {
-    writeIndentIfNeeded();
+    if (indentBlankLines) {
+      writeIndentIfNeeded();
+    }
     super.println();
     atLineStart = true;
   }
@@ -121,7 +147,7 @@
 
   @Override
   public void println(char x) {
-    writeIndentIfNeeded();
+    writeIndentBefore(x);
     super.println(x);
     atLineStart = true;
   }
